A beacon's smoothed proximity counts history slots that have not been filled yet as if they were real "unknown" readings. A newly seen beacon therefore reports proximity 0 until more than half of its history is filled. Until then it is treated as invalid and never nearer. The most frequent proximity should be taken only from readings actually received.

Each sighting goes through `updateProximityHistory(int)`. It shifts the new value into `proximity_values`, newest first, and then counts every one of the `NUMBER` slots into `repeat` to find the most frequent value. The array starts zeroed, and `PROXIMITY_UNKNOWN` is also 0, so a slot that was never written looks exactly like a reported unknown. The existing comment admits this and gives the example {2, 2, 1, 0, 0}. There the counts are 2, 1, 2, 0, and the tie goes to 0. If `NUMBER` is 5 and those are the first three sightings, the beacon has been seen NEAR twice and IMMEDIATE once, yet `proximity_max` is 0.

This matters because `isValid` and `isNearer` both treat a `proximity_max` of 0 as "not usable". The intent service also drops a nearest beacon whose `getProximity_max()` is 0. A freshly detected beacon stays unusable until NUMBER/2 + 1 real readings have arrived, or longer if some of those readings were genuinely unknown. That is a warm-up delay nobody intended. It also biases every early comparison toward beacons that have been around longer.

The RSSI and accuracy histories avoid this by skipping zero entries. I cannot copy that here, because 0 is a legitimate proximity reading and must still count when the scanner reports it. So I need to know how many slots actually hold data. I will keep a per-instance counter of stored readings. It rises by one on each `updateProximityHistory` call and is capped at `NUMBER`, since the array holds that many at most. The counting loop then covers only the first `proximity_count` slots. These are exactly the filled ones, because values are shifted in newest first. I considered deriving the fill level from the non-zero entries of `rssi_values`. That would tie the proximity logic to the call order in `updateData`, and to RSSI never being 0, so a dedicated counter is cleaner.

Tie-breaking stays as it is: only a strictly larger count replaces the current best, so ties still go to the lower value. Once `NUMBER` readings have arrived, the counter equals `NUMBER` and the result is identical to today's. With the example above and `NUMBER` 5, the new loop sees only {2, 2, 1}. The counts are 0, 1, 2, 0, so `proximity_max` becomes 2. After a single sighting of 3, the old code yields 0 (four zeros against one 3), while the new code yields 3. Before any sighting, `proximity_max` keeps its initial 1000, because the method is never called. The private `getProximtyCount` walks the same array to return the count of the winning value. It gets the same bound so that it agrees with the new mode, and I rewrite the comment above the counting loop to describe the new behaviour.

Callers will notice that `getProximity_max`, `isValid`, `isNearer` and `compareTo` give meaningful results from the first sighting on. A test should feed a new beacon two NEAR readings and one IMMEDIATE and expect `proximity_max` 2. It should also check that a beacon fed only real 0 readings still reports 0. Finally it should check that after more than `NUMBER` sightings the result matches a plain mode over the last `NUMBER` values.

@@ -43,6 +43,11 @@
 	private int last_seen = NUMBER;
 	private int[] proximity_values = new int[NUMBER];
 	private int proximity_max = 1000;
+	/**
+	 * Number of proximity readings stored so far, at most NUMBER; slots beyond it are not yet
+	 * filled and are left out of the most frequent proximity.
+	 */
+	private int proximity_count = 0;
 	private int total;
 	public double value;
 
@@ -174,12 +179,16 @@
 			proximity_values[i] = proximity_values[i - 1];
 		}
 		proximity_values[0] = pproximity;
-		// Ends as the most frequent value; only a strictly larger count replaces it, so ties go to
-		// the lower value, and unfilled zero slots count as 0. Every value must lie in 0 to 3, the
-		// index range of repeat. For {2, 2, 1, 0, 0} the counts are 2, 1, 2, 0, so 0 wins.
+		if (proximity_count < NUMBER)
+			proximity_count++;
+		// Ends as the most frequent value among the stored readings; slots not yet filled are
+		// left out, so a 0 counts only when it was really reported. Only a strictly larger count
+		// replaces it, so ties go to the lower value. Every value must lie in 0 to 3, the index
+		// range of repeat. For {2, 2, 1} after three sightings the counts are 0, 1, 2, 0, so 2
+		// wins.
 		proximity_max = 3;
 		int repeat[] = new int[4];
-		for (i = 0; i < NUMBER; i++) {
+		for (i = 0; i < proximity_count; i++) {
 			repeat[proximity_values[i]]++;
 		}
 		int max = 0;
@@ -239,7 +248,7 @@
 
 	private int getProximtyCount() {
 		int repeat[] = new int[4];
-		for (int i = 0; i < NUMBER; i++) {
+		for (int i = 0; i < proximity_count; i++) {
 			repeat[proximity_values[i]]++;
 		}
 		return repeat[proximity_max];
